Calling addStatusBarView more than once on the same LinearLayout stacks another spacer on top of the earlier one each time. The content slides down by a further status bar height, and the old color stays as a band under the new one. A layout should have only one status bar spacer, however often the helper runs. A repeated call should leave that spacer visible, at the top, with the color chosen by the latest call and the current status bar height. The first call on a layout must behave as it does now.

addStatusBarView builds a new View on every call, gives it a color and LinearLayout.LayoutParams as tall as context.statusBarHeight, and passes it to addView at index 0. Nothing checks whether the layout already has such a spacer, and nothing marks the spacer so that a later call could recognise it. The function therefore only works properly when it runs exactly once per layout.

A second call is easy to arrive at. A screen may set up its header again when its theme color changes, or run the same setup code after a configuration change that it handles itself. The function returns nothing, so a caller who wants a different color has no direct handle on the spacer, and calling the helper again is the obvious thing to try. I don't know which callers do this, but the signature invites it.

Take a vertical layout with one content child, a status bar height of 72 pixels, and a device on which the passed color is used. A call with red followed by a call with blue currently leaves three children: a blue spacer at index 0, a red one at index 1, and the content at index 2. The content starts 144 pixels down and a red band shows beneath the blue one. With the new lines the second call finds the red spacer and recolors it, so there are two children and the content starts at 72 pixels.

To recognise the spacer I need a mark that nothing else can carry by accident. A private Any instance stored in the view's tag does that, because no other file can reach the instance and the comparison is by identity. Testing whether the child at index 0 is a plain View of the right height would be a guess: a caller's own divider could match, and the real spacer would be missed once something is placed above it. A keyed tag would need a resource id, which is more than this needs.

The lookup goes through the direct children only. The platform's findViewWithTag looks tempting, but it descends into nested layouts. If an outer LinearLayout contains an inner one that already has its own spacer, a first call on the outer layout would find the inner spacer and treat it as its own. It would then not be a child of the outer layout, and adding it there would throw because it already has a parent. A short loop over getChildAt avoids that and keeps each layout independent.

Once the existing view is reused, the color code needs no change. It calls setBackgroundColor on statusBarView whether that view is new or found, so the latest call decides the color, including the black fallback that the comment describes for devices without dark status bar support. One consequence is that a repeated call without a color applies the default 0 to the existing spacer. That matches what a caller gets on the topmost spacer today, so I keep it, and the KDoc for color should stop calling it only the initial color.

The height deserves the same care, because statusBarHeight is read on every call and may give another value later. Suppose the first call sees 72 and the next sees 110. At present the two spacers together take 182 pixels. Now the existing LayoutParams get height 110 and are set back on the view, which requests a layout pass. When the height is equal I leave the parameters alone, so a repeated call does not force a layout for that reason. Keeping the existing parameters object also preserves any margin a caller may have put on the spacer.

Position is the less obvious case. If a banner has been added at index 0 after the first call, the spacer sits at index 1. Today a second call still puts a spacer at the very top, so reuse has to deliver that as well. I take the index from indexOfChild: 0 means nothing to do, a positive index means the view is removed and then added at 0, and -1 means it is new and is simply added. Removing it first matters because addView rejects a child that still has a parent.

Visibility follows the same argument. Today each call ends with a fresh, visible spacer. If a caller has hidden the earlier one, quietly reusing it would make the second call appear to do nothing, so I call switchVisible(true) on it. For a newly created View this changes nothing, since it is visible from the start.

I considered removing the old spacer and always adding a new one, which would be shorter. It would throw away margins or other properties set on the view, break any reference a caller obtained through getChildAt, and cause a layout pass every time. Reuse costs a few more lines but disturbs less. The SDK_INT check around the whole block stays, so older versions still get no spacer at all.

A test should pin down the child count and the spacer's background after two calls with different colors, checking that the content moves by one status bar height only. It should also cover a child inserted above the spacer between calls, a spacer hidden between calls, and a nested LinearLayout that already has its own spacer while the outer one gets its first. A single call on an empty and on a filled layout should still give one spacer at index 0 with MATCH_PARENT width.

@@ -1,7 +1,8 @@
 /*
- * Small View extensions toggle visibility, set a background color and trim text. A helper inserts
- * a colored spacer, as tall as the status bar, at the top of a LinearLayout. The spacer's height
- * comes from statusBarHeight in DisplayUtil.
+ * Small View extensions toggle visibility, set a background color and trim text. A helper keeps
+ * one colored spacer, as tall as the status bar, at the top of a LinearLayout; calling it again
+ * updates that spacer instead of adding another. The spacer's height comes from statusBarHeight
+ * in DisplayUtil.
  */
 package com.melmemex.utils
 
@@ -17,6 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.melmemex.statusbar.StatusBarCompat
+
+/**
+ * Marks the spacer that addStatusBarView puts into a layout, so that a later call recognises it.
+ * It is private and compared by identity, so no other child can be taken for the spacer.
+ */
+private val STATUS_BAR_VIEW_TAG = Any()
 
 /**
  * Hides with GONE, so the view also gives up its layout space; each branch writes visibility only
@@ -71,7 +78,9 @@
 
 /**
  * 在顶部添加状态栏占位视图
- * @param color 初始状态下的背景颜色
+ * 同一布局只保留一个占位视图：重复调用时复用已有的占位视图，
+ * 更新其背景颜色和高度，并保证它可见且位于顶部
+ * @param color 背景颜色，重复调用时以最后一次调用为准
  * @param isStatusBar Boolean 是否状态栏
  */
 fun LinearLayout.addStatusBarView(
@@ -79,7 +88,10 @@
     isStatusBar: Boolean = true
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        val statusBarView = View(context)
+        // A layout keeps one spacer, so a repeated call reuses the one added earlier.
+        val statusBarView = findStatusBarView() ?: View(context).apply {
+            tag = STATUS_BAR_VIEW_TAG
+        }
         //如果是状态栏，判断手机是否支持深色状态栏模式，支持则使用传入颜色，否则使用黑色
         //如果不是状态栏，直接使用传入颜色
         if (isStatusBar) {
@@ -92,12 +104,41 @@
             statusBarView.setBackgroundColor(color)
         }
         val height = context.statusBarHeight
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        statusBarView.layoutParams = layoutParams
+        val params = statusBarView.layoutParams
+        if (params == null) {
+            statusBarView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+        } else if (params.height != height) {
+            // The status bar height may have changed since the earlier call.
+            params.height = height
+            statusBarView.layoutParams = params
+        }
+        // The earlier spacer may have been hidden in the meantime.
+        statusBarView.switchVisible(true)
         // Index 0 puts the spacer above every existing child.
-        addView(statusBarView, 0)
+        val index = indexOfChild(statusBarView)
+        if (index != 0) {
+            if (index > 0) {
+                // Another child was put above the spacer, so take it out before moving it up.
+                removeViewAt(index)
+            }
+            addView(statusBarView, 0)
+        }
     }
 }
+
+/**
+ * Returns the spacer added by an earlier addStatusBarView call, or null if there is none. Only
+ * direct children are checked, because a nested layout may have a spacer of its own.
+ */
+private fun LinearLayout.findStatusBarView(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.tag === STATUS_BAR_VIEW_TAG) {
+            return child
+        }
+    }
+    return null
+}
